Checking a downloaded or reused package file against its stored checksum is slower than it needs to be. The whole file is pulled through in small pieces, so a large content package costs hundreds of separate reads, and this is repeated for every file that carries a checksum when packages are updated or downloads are checked. Make checksum comparison noticeably cheaper for large files, without making small ones more expensive. The answer for any given file and checksum must stay the same, and so must the failure on a missing file and the stop on an interrupted thread.

The expensive part of compareChecksum is getting the bytes of the file into the hash. Today it wraps Okio.source(file) in a HashingSource, buffers that, and drains everything into Okio.blackhole(). Nothing uses the bytes after they are hashed; the only result that matters is md5.hash().hex(), compared with receiver.getChecksum().

The cost comes from the granularity. Okio moves data in segments of 8192 bytes, and its file source fills at most one segment per read. Each segment therefore means one call into the file system, one pass through HashingSource, one digest update and one hand-over to a sink that throws the data away. The size of a request from above does not help, because the segment caps it.

This sits on a path that runs often. The content manager calls compareChecksum when it decides whether a file from an old package version can be reused, and the downloader calls it on a target whose length already matches the expected size. In both cases the common outcome is a match, so the full file has to be hashed and there is no early exit to hope for. What I can lower is the cost per byte.

I considered keeping Okio and asking for more per call, but the segment size is fixed inside the library, so that changes nothing. Rejecting a file early because its length differs from the recorded size is tempting too, but it would change the answer when the recorded size is wrong and the checksum is right. Reading straight into one reusable array and feeding a MessageDigest gives the gain without touching the meaning of the check.

Take a file of 5,000,000 bytes and assume each read fills its buffer. The present lines need 611 reads that return data, plus the one that reports the end. With a buffer of 64 KB, which is 65536 bytes, the same file takes 77 reads plus the final one, with the same drop in digest updates. The digest covers the same bytes in the same order, so the hash and the returned boolean are identical.

Small files need some care, since packages probably hold many of them. Okio recycles its segments, while I allocate an array per call, and a fresh 64 KB array for a 3,000-byte page would be waste. So I size the buffer from file.length(), with a floor of 8192 and a ceiling of 65536. The 3,000-byte file gets 8192 bytes and still needs one data read; a 20,000-byte file gets an array of exactly that length and drops from three data reads to one. The floor also covers a reported length of 0, where an empty array would make the loop spin forever. The length is only a hint: the loop runs until read returns -1, so a file that grows meanwhile is still read to its end.

One behaviour is easy to lose by leaving Okio's file source. It checks its timeout before every read, and that check throws an InterruptedIOException when the current thread has been interrupted. Background work that gets cancelled may well depend on it. I keep it by holding a plain okio Timeout and calling throwIfReached() ahead of each read, which leaves the exact handling of the interrupt flag to the same library code. The check now comes once per 64 KB instead of once per 8 KB, which is still prompt.

The other failures keep their shape. A missing file still raises FileNotFoundException, because FileInputStream raises it on opening. The stream is closed on success and on error by try-with-resources, which does the job closeFinally does now: a failure while closing is attached to the earlier error and does not replace it. The NONE and unmatched branches of the switch are untouched. MessageDigest.getInstance declares a checked NoSuchAlgorithmException, but MD5, SHA-1 and SHA-256 are required of every platform, so I turn it into an IllegalStateException and keep the method's signature at IOException.

The comparison itself stays as strict as it is. I produce the text with ByteString.of(...).hex(), which gives lowercase hex just as hash().hex() does, and compare it through the same areEqual. A checksum stored in uppercase fails to match today and keeps failing; relaxing that would be a separate decision.

A test should pin the results for all three checksum types on files around the buffer limits: empty, 8192 bytes, 65536 bytes, 65537 bytes and something spanning several buffers. For the empty file the MD5 is d41d8cd98f00b204e9800998ecf8427e, which must return true, and the same text with one digit altered must return false. I would also cover a missing file raising FileNotFoundException and an interrupted thread raising InterruptedIOException. A timing assertion would be flaky, so the speed is better judged with a benchmark on a device.

@@ -1,16 +1,22 @@
 package com.raltalor.purple.android.content.manager.database;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import kotlin.NoWhenBranchMatchedException;
 
-import okio.BufferedSource;
-import okio.HashingSource;
-import okio.Okio;
-import okio.Source;
+import okio.ByteString;
+import okio.Timeout;
 
 @kotlin.Metadata(mv = {1, 1, 16}, d1 = "\0<\n\0\n\u0002\u0010\u000b\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\u001a\u0012\u0010\u0004\u001a\u00020\u0001*\u00020\u00052\u0006\u0010\u0006\u001a\u00020\u0007\u001a\u0012\u0010\b\u001a\u00020\u0007*\u00020\t2\u0006\u0010\n\u001a\u00020\u000b\u001a\u0012\u0010\b\u001a\u00020\u0007*\u00020\t2\u0006\u0010\f\u001a\u00020\r\u001a\u0012\u0010\u000e\u001a\u00020\u0007*\u00020\t2\u0006\u0010\n\u001a\u00020\u000b\u001a\u001a\u0010\u000e\u001a\u00020\u0007*\u00020\t2\u0006\u0010\f\u001a\u00020\r2\u0006\u0010\u000f\u001a\u00020\u0010\u001a\n\u0010\u0011\u001a\u00020\u0001*\u00020\u0005\u001a\n\u0010\u0012\u001a\u00020\u0005*\u00020\u0013\"\u0015\u0010\0\u001a\u00020\u0001*\u00020\u00028F\u00a2\u0006\u0006\u001a\u0004\b\0\u0010\u0003\u00a8\u0006\u0014", d2 = {"isPkar", "", "Lcom/raltalor/purple/android/content/manager/database/PackageBundle;", "(Lcom/raltalor/purple/android/content/manager/database/PackageBundle;)Z", "compareChecksum", "Lcom/raltalor/purple/android/content/manager/database/PackageFile;", "file", "Ljava/io/File;", "getPathForContentPackage", "Lcom/raltalor/purple/android/content/manager/database/Storage;", "contentPackage", "Lcom/raltalor/purple/android/content/manager/database/ContentPackage;", "contentId", "", "getPathForContentPackageVersion", "version", "", "hasChecksum", "toPackageFile", "Lcom/raltalor/purple/android/content/manager/database/PackageFileWithState;", "content-manager_release"})
 public final class PackageFilesKt {
+    // Bounds for the read buffer used while hashing, in bytes.
+    private static final int MIN_HASH_BUFFER_SIZE = 8 * 1024;
+    private static final int MAX_HASH_BUFFER_SIZE = 64 * 1024;
+
     public static final PackageFile toPackageFile(PackageFileWithState receiver) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(receiver, "$this$toPackageFile");
         return new PackageFile(receiver.getBundleId(), receiver.getPath(), receiver.getSize(), receiver.getState(), receiver.getPriority(), receiver.getMetadataFile(), receiver.getChecksum(), receiver.getChecksumType());
@@ -33,38 +39,53 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(receiver, "$this$compareChecksum");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(file, "file");
         if (hasChecksum(receiver)) {
-            HashingSource md5;
+            MessageDigest digest;
             ChecksumType checksumType = receiver.getChecksumType();
             switch (ChecksumTypeSwitchMap.$SwitchMap$com$raltalor$purple$android$content$manager$database$ChecksumType[checksumType.ordinal()]) {
                 case 2:
-                    md5 = HashingSource.md5(Okio.source(file));
+                    digest = newDigest("MD5");
                     break;
                 case 3:
-                    md5 = HashingSource.sha1(Okio.source(file));
+                    digest = newDigest("SHA-1");
                     break;
                 case 4:
-                    md5 = HashingSource.sha256(Okio.source(file));
+                    digest = newDigest("SHA-256");
                     break;
                 case 1:
                     throw new IllegalStateException("No checksum");
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            BufferedSource buffer = Okio.buffer((Source) md5);
-            Throwable e = (Throwable) null;
-            try {
-                buffer.readAll(Okio.blackhole());
-            } catch (Throwable error) {
-                try {
-                    throw error;
-                } finally {
-                    kotlin.io.CloseableKt.closeFinally(buffer, error);
-                }
-            }
-            kotlin.io.CloseableKt.closeFinally(buffer, e);
-            return kotlin.jvm.internal.Intrinsics.areEqual(md5.hash().hex(), receiver.getChecksum());
+            updateFromFile(digest, file);
+            return kotlin.jvm.internal.Intrinsics.areEqual(ByteString.of(digest.digest()).hex(), receiver.getChecksum());
         } else {
             throw new IllegalStateException("No checksum available".toString());
+        }
+    }
+
+    private static MessageDigest newDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Missing digest " + algorithm, e);
+        }
+    }
+
+    // Reads the file in large chunks; small files get a correspondingly smaller buffer.
+    private static void updateFromFile(MessageDigest digest, File file) throws java.io.IOException {
+        Timeout timeout = new Timeout();
+        try (InputStream input = new FileInputStream(file)) {
+            long bufferSize = Math.min(MAX_HASH_BUFFER_SIZE, Math.max(MIN_HASH_BUFFER_SIZE, file.length()));
+            byte[] buffer = new byte[(int) bufferSize];
+            while (true) {
+                // Throws InterruptedIOException if the thread was interrupted.
+                timeout.throwIfReached();
+                int count = input.read(buffer);
+                if (count == -1) {
+                    break;
+                }
+                digest.update(buffer, 0, count);
+            }
         }
     }
 
